The three minute-precision stamps (getFormattedDateTime, getFormattedDate and getFormattedDateCopy) are meant to read like yyyy-MM-dd HH:mm, for example 2024-05-01 14:30. Today their text depends on the JVM's default locale. On a machine set to Thai the year comes out in the Buddhist era (2567 instead of 2024), and some locales can swap in non-ASCII digits. Anything that parses, sorts or compares these stamps then breaks. The stamps should always use Gregorian years and ASCII digits. They should stay in local time and keep the same pattern and the empty-string fallback.

The class offers two kinds of clock text. getClockTime and getClockTimeCopy build an HH:mm:ss.SSS string by hand from epoch milliseconds. They pass Locale.CHINA to String.format, so their digits never depend on the machine. The other three methods, getFormattedDateTime, getFormattedDate and getFormattedDateCopy, each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format new Date(timestamp). They catch any Exception and return "" instead. The javadoc on getFormattedDateTime says this openly: the result is in "the JVM default time zone and locale".

The default time zone is intended, because these are local stamps, unlike the UTC clock text. The default locale is the weak point. The one-argument SimpleDateFormat constructor takes the default format locale, and that locale does more than pick month names. It also picks the calendar system and the decimal symbols, including the zero digit. The pattern here has no text fields, so nobody notices the locale at all until it is one that changes the calendar or the digits.

Take a concrete instant, 1 May 2024 at 14:30 local time. With a default locale of en_US or zh_CN, each of the three methods returns 2024-05-01 14:30, which is the shape the pattern promises. With a default locale of th_TH, Calendar.getInstance returns a Buddhist calendar, so "yyyy" prints the Buddhist-era year and the same instant comes out as 2567-05-01 14:30. With th_TH_TH the digits turn into Thai digits too. With ja_JP_JP the Japanese imperial calendar gives the year within the current era instead of 2024. Depending on the locale data provider, some Arabic locales can also print Arabic-Indic digits. In all these cases the text still looks like a date to a person. To code that parses it, or sorts stamps as strings, it is wrong: 2567 sorts after every real year, and a parser that expects ASCII digits fails.

The clock text in the same class already avoids this by naming a locale explicitly. The fix that matches the file is to give the formatter the same Locale.CHINA that getClockTime passes to String.format. That locale uses the Gregorian calendar and ASCII digits, and the class already imports java.util.Locale, so no new dependency comes in. Locale.US or Locale.ROOT would work just as well here. I prefer to reuse the locale the file already uses for its other clock output, so that the two kinds of stamp cannot drift apart on symbols.

Giving SimpleDateFormat a locale changes nothing about the time zone. The two-argument constructor still takes TimeZone.getDefault(), so the stamps remain local time. They still differ from the UTC text of getClockTime on a machine that is not on UTC, and the class header already describes that difference. The pattern string stays "yyyy-MM-dd HH:mm", and HH stays the 0–23 hour. The catch block still turns any exception into "". The only callers who see a different result are those running under a locale that changed the calendar or the digits; they now get the Gregorian, ASCII form everyone else already got.

There are three copies of the formatting body, and no two of them are character-for-character identical. The copy in getFormattedDate even differs from the others in blank lines. If I added the locale argument in three places, the next person to touch one copy could easily miss the others, and the stamps would disagree again depending on which method a caller used. So the body moves once into a private helper, formatCurrentMinute. The three public methods delegate to it. The helper keeps exactly what the copies did: it reads System.currentTimeMillis(), builds a new SimpleDateFormat on every call, formats new Date(timestamp), and returns "" on any exception.

Making the helper private keeps the public surface as it is. All three public names, their String return types and their lack of parameters stay unchanged, so any caller elsewhere in the program compiles and behaves as before, apart from the locale correction itself. I leave the methods duplicated rather than deleting two of them. Nothing in the task asks to remove public methods, and other code may well rely on any one of them.

I considered a shared static formatter instead of a new one on each call. That would bring in the known thread-safety problem of SimpleDateFormat. It would also contradict the javadoc's promise that no formatter instance is shared between threads, and it is a caching change the task does not ask for. I also considered java.time with DateTimeFormatter.ofPattern. That would rewrite the approach instead of mending it, and the rest of the class is written against java.util and java.text. The smallest correct change is the locale argument.

Keeping the formatter local and not adding a static final locale constant also keeps the class header true where it says the class has no fields. The header line about the local date and minute, though, should now say that the years are Gregorian and the digits ASCII whatever the default locale, because that is now a guarantee and not an accident of configuration. The getFormattedDateTime javadoc must stop saying "default time zone and locale". It should say that the zone is the default and the symbols are those of Locale.CHINA. The getFormattedDate javadoc, which points at getFormattedDateTime for its pattern and fallback, should add that it shares the fixed locale as well.

There are a few edge cases. The catch block can now only fire for the same reasons as before. Locale.CHINA is a non-null constant and the pattern is a valid literal, so in practice the fallback stays a safety net. Leap days and midnight are handled by the calendar as before; with a Gregorian calendar 29 February 2024 prints as 2024-02-29, and 00:05 prints as 00:05 because of HH. Daylight-saving transitions in the default zone still show as local wall-clock time, as they did before.

A test should set the default locale to th_TH, format through each of the three public methods, and check that the first four characters parse as a Gregorian year close to the current one, not 543 years ahead. The same check under th_TH_TH should also assert that every character is an ASCII digit, a hyphen, a space or a colon. A second case should set the default locale back to something ordinary such as en_US. It should check that the result matches the regular shape of four digits, hyphen, two digits, hyphen, two digits, space, two digits, colon, two digits. That confirms the common path is unchanged. The test should restore the original default locale afterwards, because Locale.setDefault is global state. It should also compare the output with a reference formatted in the default time zone, to show the stamps are still local and not UTC.

It is also worth asserting that the three methods agree with each other when called within the same minute. Since they now share one body, they produce the same text unless a minute boundary falls between the calls, and the test can allow for that by retrying once.

Nothing in getClockTime, getClockTimeCopy, the currency methods, the fixed codes, the boolean flags or throwFailure changes. Their behaviour has nothing to do with SimpleDateFormat or the default locale, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helper values: the current UTC time of day as HH:mm:ss.SSS, the current local
- * date and minute as yyyy-MM-dd HH:mm, a fixed ¥ sign, a fixed code, fixed boolean flags and a
- * method that always throws. The class has no fields, so its methods share no state and can be
+ * date and minute as yyyy-MM-dd HH:mm with Gregorian years and ASCII digits whatever the default
+ * locale, a fixed ¥ sign, a fixed code, fixed boolean flags and a method that always throws. The
+ * class has no fields, so its methods share no state and can be
  * called in any order. The clock-based methods read System.currentTimeMillis() afresh on each
  * call, so two calls can return different text.
  */
@@ -75,26 +76,15 @@
         return "¥";
     }
     /**
-     * Formats the current instant to minute precision in the JVM default time zone and locale. A
-     * new SimpleDateFormat is built on every call, so no formatter instance is shared between
-     * threads. Any exception produces an empty string instead of propagating.
+     * Formats the current instant to minute precision in the JVM default time zone, with the
+     * calendar and digits of Locale.CHINA, so the year is Gregorian and the digits are ASCII
+     * whatever the default locale. A new SimpleDateFormat is built on every call, so no formatter
+     * instance is shared between threads. Any exception produces an empty string instead of
+     * propagating.
      */
     public String getFormattedDateTime() {
 
-        try {
-
-            long timestamp = System.currentTimeMillis();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            Date date = new Date(timestamp);
-
-            return formatter.format(date);
-
-        } catch (Exception error) {
-
-            return "";
-        }
+        return formatCurrentMinute();
     }
     /**
      * The trimmed literal keeps its seven non-space characters, so the length test fails and this
@@ -104,39 +94,38 @@
         return "1231321".trim().length() == 0;
     }
     /**
-     * Uses the same pattern and fallback as getFormattedDateTime: yyyy-MM-dd HH:mm, or an empty
-     * string on any exception.
+     * Uses the same pattern, fixed locale and fallback as getFormattedDateTime: yyyy-MM-dd HH:mm
+     * with Gregorian years and ASCII digits, or an empty string on any exception.
      */
     public String getFormattedDate() {
 
+        return formatCurrentMinute();
+
+    }
+    public void spinWait() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public String getFormattedDateCopy() {
+
+        return formatCurrentMinute();
+
+    }
+    /**
+     * Shared body of getFormattedDateTime, getFormattedDate and getFormattedDateCopy. The
+     * formatter is built with Locale.CHINA, the locale the clock text already uses, because the
+     * one-argument constructor takes the default format locale, and a default such as th_TH
+     * brings a Buddhist calendar (2567 instead of 2024) while other locales can bring non-ASCII
+     * digits. The time zone is still the JVM default, so the text stays local time.
+     */
+    private String formatCurrentMinute() {
+
         try {
 
             long timestamp = System.currentTimeMillis();
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            Date date = new Date(timestamp);
-
-            return formatter.format(date);
-
-        } catch (Exception error) {
-
-            return "";
-        }
-
-    }
-    public void spinWait() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public String getFormattedDateCopy() {
-
-        try {
-
-            long timestamp = System.currentTimeMillis();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
             Date date = new Date(timestamp);
 
